Measuring cache usage walks every folder under the app's data and cache directories. The size walk is slower than it needs to be: every subdirectory's type is queried from the file system twice, and the walk recurses once per nesting level. That means one extra file system call per folder, plus stack growth on deeply nested caches. The cache size report should reach the same total with fewer file system queries, and nesting depth should not matter. The total itself, the zero result for a missing or non-directory argument, and the formatted text must not change.

folderSize lists a directory and handles each entry in one of two ways. If isFile() is true, it adds length(). Otherwise, if isDirectory() is true, it adds length() and calls itself on that entry. The recursive call begins with its own guard, directory != null && directory.isDirectory(). So every subdirectory has its type queried twice: once by the parent loop and once at the top of the child call. On Android each of isFile, isDirectory and length is a separate stat of the path. The repeated isDirectory is therefore a real system call per folder that yields nothing new. The parent has only just established that the entry is a directory.

The method is on a hot path. The cache report sums four or five roots, the files, cache, external cache and external files directories plus a news folder, and each root's whole tree is walked. Recursion also costs one Java frame per nesting level. That is harmless for shallow trees but gets worse as caches nest deeper.

I plan to turn the walk into a loop over an ArrayDeque of directories still to list. The entry guard is checked once, for the argument itself. After that, each popped directory is listed directly. Each entry is classified exactly as today: isFile() first, because cache trees are mostly files, then isDirectory(). A file adds its length. A directory adds its own length and is pushed for later listing instead of being recursed into. java.nio.file.Files.walkFileTree with BasicFileAttributes would be cheaper again, since it reads the attributes once per entry. But that API needs Android API level 26, and this file otherwise sticks to java.io.File, so I stay with File.

The total is a plain sum of longs, so visiting directories in stack order rather than call order cannot change the result.

Take a root A holding file f of 100 bytes and subdirectory B, whose length() reports 4096, with file g of 50 bytes inside B. Today the result is 100 + (4096 + 50) = 4246. The walk makes nine stats: the root guard, isFile and length for f, isFile, isDirectory, length and the repeated isDirectory for B, and isFile and length for g. After the change the result is still 4246, made up of 100 + 4096 + 50, with eight stats. In general the saving is one stat per subdirectory, and no stack frames are added however deep B's descendants go.

A null argument or a root that is not a directory still returns 0 before any deque is created. A failed listing needs care. Today, a subdirectory that disappears between the parent's isDirectory() and its own guard contributes 0, because the recursive guard fails. A directory that still exists but cannot be listed makes the for-each over a null array throw a NullPointerException. I keep both outcomes. When listFiles() returns null, I make one isDirectory() call, and only then. If the path is no longer a directory, it is skipped. Otherwise the same for-each over the null array throws as it does today. This extra query happens only on the failure path, so the normal walk stays one stat cheaper per folder. One tiny difference remains: a root that vanishes between the entry guard and its listing now gives 0 instead of throwing.

formatSize, fileExists and deleteFile are not part of this walk and stay untouched. CacheCleaner only sums the returned longs and passes them to formatSize, so nothing it sees changes. The javadoc of folderSize currently says the sum is computed recursively. I will reword it to describe what is summed without implying recursion, and note that deep trees are fine. The two new imports, java.util.ArrayDeque and java.util.Deque, go with the existing java imports.

A test should build a small temporary tree with files at several depths and compare folderSize with a reference sum of file lengths and directory lengths computed independently. A second case should pass a plain file and null and expect 0 for both. A third should use a chain of a few thousand nested directories and show that the method returns instead of overflowing the stack.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileSizeUtils {
     private static final String TAG = FileSizeUtils.class.getSimpleName();
@@ -53,18 +55,30 @@
 
 
     /**
-     * Sums file lengths under the directory recursively, also adding each subdirectory's own
-     * length() value; a null or non-directory argument gives 0.
+     * Sums file lengths in the whole tree under the directory, also adding each subdirectory's
+     * own length() value; a null or non-directory argument gives 0. The tree is walked with an
+     * explicit stack, so deep nesting does not grow the call stack and each subdirectory's type
+     * is queried only once.
      */
     public static long folderSize(File directory) {
         long sizeTotal = 0;
         if (directory != null && directory.isDirectory()) {
-            File[] listFiles = directory.listFiles();
-            for (File file : listFiles) {
-                if (file.isFile()) {
-                    sizeTotal += file.length();
-                } else if (file.isDirectory()) {
-                    sizeTotal += (file.length() + folderSize(file));
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.push(directory);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                File[] listFiles = current.listFiles();
+                // A directory that vanished before it could be listed counts as empty
+                if (listFiles == null && !current.isDirectory()) {
+                    continue;
+                }
+                for (File file : listFiles) {
+                    if (file.isFile()) {
+                        sizeTotal += file.length();
+                    } else if (file.isDirectory()) {
+                        sizeTotal += file.length();
+                        pending.push(file);
+                    }
                 }
             }
         }
